When the custom action bar header cannot be installed, the only trace is a bare stack trace from the setup catch block. Nothing says whether the theme lacks an action bar or the header layout is missing one of its views. Afterwards, every header call such as setting the title, button images, visibility or showing and hiding the bar silently does nothing. The screen looks wrong and no log explains it. Each of these cases should leave a clear warning, tagged with the activity's own tag, naming the call that was dropped and why.

Right now `initGUIComponents` does all of the header setup inside a single try block, and the only handling is `DebugHelper.printException(e)`. A theme without an action bar makes `getSupportActionBar()` return null, and the next call, `bar.setDisplayShowCustomEnabled(true)`, then throws a NullPointerException. The catch prints it. The trace only tells a reader that something was null on some line of this method. It does not say that the cause is the theme. It does not say which activity was affected, although the class already keeps `TAG` as the runtime class name for exactly this kind of labelling.

The second way this fails is quieter. Suppose `abs_custom_header` loses or renames one of the four ids. `findViewById` then returns null, and if that field is one of the two buttons, its `setOnClickListener` throws. Whatever setup comes after it is skipped, and the catch prints yet another anonymous NullPointerException. A missing title text view may not throw at all and only reach `setHVFont` as null, so what happens then probably depends on that utility. In both cases the log never names the missing id.

The third problem is that every public header method has a null guard and nothing else. `updateLeftBtnImg`, `updateRightBtnImg`, `updateHeaderText`, `updateHeaderImage`, `showHideHeader`, `hideLeft` and `hideRight` all skip their work when the field they touch is null. Subclasses call these from their own code, probably often. A subclass author who sees no title has no log line to connect the blank header with a setup failure that happened much earlier in `onCreate`.

I want diagnostics at three levels. At setup, an explicit null check on `bar` should log a warning that says the theme probably has no action bar, and then return. Each of the four looked-up views should get a warning naming its id when the lookup comes back null. The catch should log the exception with `Log.e` under `TAG` and keep the existing `DebugHelper.printException(e)` call. At use, each guarded method should get an else branch that logs which call was ignored and which part of the header was unavailable. I include the argument in that message, such as the resource id or the title string, because that is usually what someone searching the log needs.

For the logging API I use `android.util.Log`. It is part of the platform the file already builds against, and it takes the tag and an optional throwable directly. `DebugHelper` is used here only through `printException`, and I should not assume it has message-level methods. Keeping `printException` in the catch means whatever that helper does today still happens. The new line only adds a tagged, readable message next to it.

I considered two alternatives and rejected both. One was to keep relying on the catch for the missing action bar and just reword its message. But the null bar is an expected configuration and not a fault, so it deserves its own warning rather than a stack trace. Returning early leaves exactly the same state as today: `mContext` is already assigned, and `bar` and the four views stay null. The other alternative was to guard the listener setup against null views so that setup could limp on. That would change which parts of the header end up working, and this task is about making failures visible, not about changing them. So after warning about missing ids, the code still falls through to the same listener calls and the same catch as before.

Two small private helpers keep the repeated text in one place. `logMissingView(View, String)` warns only when the view is null. `logIgnored(String, String)` builds the "call ignored, part not available" message. Without them, the seven else branches and four view checks would each carry their own copy of a long string. Neither helper is visible to subclasses, so no name that other code might rely on changes.

Some comments become false and have to be corrected. The comment above `getSupportActionBar()` says the next line throws and the catch logs it. After the change the null bar is caught before any throw, and the update methods log rather than do nothing. The comment in `showHideHeader` says requests are simply dropped. It should also be sharpened: `bar` is null only when the theme has none, because any later failure happens after `bar` has been assigned. In that later case show and hide still work.

Here is a concrete case. An activity whose theme has no action bar calls the three-argument `onCreate` with the title "Tasks". Today that prints one NullPointerException trace, `updateHeaderText("Tasks")` does nothing, and the log says nothing more. After the change, the activity's tag carries a warning that there is no support action bar and the custom header was not installed. It then carries a second warning that `updateHeaderText(Tasks)` was ignored because the header title text is not available. A later `showHideHeader(false)` adds a warning that names the action bar.

A second case: the layout has lost `ui_header_btn_right`. Today the trace from `mImgRight.setOnClickListener` is the only output. The left listener and the font are never applied, yet `updateHeaderImage` and `updateHeaderText` still work because those views were found. After the change there is a warning naming `ui_header_btn_right` and a `Log.e` saying setup failed and some header calls may be ignored. Later, `updateRightBtnImg` with some drawable id logs that the right header button is not available, while the working views behave exactly as before.

Some edge cases need care. `updateHeaderText` touches two fields, and only the missing text view counts as a dropped call there. The title image being absent just means there is nothing to hide. The same logic applies the other way round in `updateHeaderImage`. The `"" + text` behaviour for a null title is untouched. A screen that calls header methods repeatedly after a failed setup will log each time, which I accept: these are warnings about a broken configuration, not normal traffic. When everything succeeds, a single debug line confirms that the header was installed, so the absence of warnings can be trusted.

A test should run a subclass under a theme with no action bar. It should check that `onCreate` does not throw, that every public header method returns quietly, and that the warnings carry the subclass's tag. With the normal layout, the same calls should produce no warnings and change visibility exactly as they do today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +53,15 @@
         mContext = this.getApplicationContext();
 
         try {
-            // If the theme has no action bar, this is null and the next line throws; the catch
-            // logs it and leaves the header fields null, so the update and hide methods below do
-            // nothing.
+            // If the theme has no action bar, this is null; that is logged under TAG and the
+            // header fields stay null, so the update and hide methods below only log that their
+            // calls were ignored.
             bar = getSupportActionBar();
+            if (bar == null) {
+                Log.w(TAG, "No support action bar, the activity theme probably has none;"
+                        + " custom header not installed");
+                return;
+            }
             bar.setDisplayShowCustomEnabled(true);
 
             bar.setCustomView(R.layout.abs_custom_header);
@@ -67,6 +73,13 @@
                     R.id.ui_header_btn_left);
             mImgTitle = (ImageView) bar.getCustomView().findViewById(
                     R.id.ui_header_img_title);
+
+            // A missing id means the header layout no longer matches this class; the setup
+            // below may then throw and end in the catch.
+            logMissingView(mTxtTittle, "ui_header_txt_title");
+            logMissingView(mImgRight, "ui_header_btn_right");
+            logMissingView(mImgLeft, "ui_header_btn_left");
+            logMissingView(mImgTitle, "ui_header_img_title");
 
             // Routing clicks through overridable methods lets subclasses handle them without
             // touching the views.
@@ -85,9 +98,23 @@
             });
 
             Utility.getInstance().setHVFont(mContext, mTxtTittle);
+            Log.d(TAG, "Custom action bar header installed");
         } catch (Exception e) {
+            Log.e(TAG, "Custom action bar header setup failed;"
+                    + " some header calls may be ignored", e);
             DebugHelper.printException(e);
         }
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Header layout abs_custom_header has no view with id " + idName);
+        }
+    }
+
+    private void logIgnored(String call, String part) {
+        Log.w(TAG, call + " ignored: " + part
+                + " is not available, the custom header was not fully set up");
     }
 
     public void onLeftBtnPressed() {
@@ -102,6 +129,8 @@
         if (mImgLeft != null) {
             mImgLeft.setImageResource(imgId);
             mImgLeft.setVisibility(View.VISIBLE);
+        } else {
+            logIgnored("updateLeftBtnImg(" + imgId + ")", "left header button");
         }
     }
 
@@ -109,6 +138,8 @@
         if (mImgRight != null) {
             mImgRight.setImageResource(imgId);
             mImgRight.setVisibility(View.VISIBLE);
+        } else {
+            logIgnored("updateRightBtnImg(" + imgId + ")", "right header button");
         }
     }
 
@@ -119,6 +150,8 @@
             // than throwing.
             mTxtTittle.setText("" + text);
             mTxtTittle.setVisibility(View.VISIBLE);
+        } else {
+            logIgnored("updateHeaderText(" + text + ")", "header title text");
         }
 
         // Text and image titles exclude each other: showing text hides the image, and
@@ -137,6 +170,8 @@
         if (mImgTitle != null) {
             mImgTitle.setImageResource(img);
             mImgTitle.setVisibility(View.VISIBLE);
+        } else {
+            logIgnored("updateHeaderImage(" + img + ")", "header title image");
         }
     }
 
@@ -145,13 +180,16 @@
     }
 
     public void showHideHeader(boolean isShowHeader) {
-        // bar is null when header setup failed, so show and hide requests are dropped.
+        // bar is null only when the theme has no action bar, so show and hide requests are then
+        // dropped with a warning.
         if (bar != null) {
             if (isShowHeader) {
                 bar.show();
             } else {
                 bar.hide();
             }
+        } else {
+            logIgnored("showHideHeader(" + isShowHeader + ")", "action bar");
         }
     }
 
@@ -163,6 +201,8 @@
         if (mImgLeft != null) {
             // false shows the button even if no image was ever set for it.
             mImgLeft.setVisibility(hide ? View.GONE : View.VISIBLE);
+        } else {
+            logIgnored("hideLeft(" + hide + ")", "left header button");
         }
     }
 
@@ -170,6 +210,8 @@
 
         if (mImgRight != null) {
             mImgRight.setVisibility(hide ? View.GONE : View.VISIBLE);
+        } else {
+            logIgnored("hideRight(" + hide + ")", "right header button");
         }
     }
 
